When the grid view is on, the home grid always uses the number of columns from the settings, however few notes there are. With three columns and a single note, that note is squeezed into a third of the width and the rest of the row stays empty. The same happens with two notes.

The grid should never use more columns than there are notes, so a short list fills the width. Once there are at least as many notes as the setting asks for, the setting should apply as it does now. The single-column list view should not change.

Today `notesGrid` picks its column count in one line. If `gridView` is on, it reads `columns` from the `SettingsSnapshot` in `settingsViewModel.state`. Otherwise it uses 1. That number goes straight to `LazyVerticalStaggeredGrid`, and nothing relates it to the notes. The notes are only looked at before this, to split them into `pinnedNotes` and `otherNotes`. A user with a wide grid setting and one or two notes therefore gets narrow cards and empty columns beside them.

The fix belongs where the count is computed. I will cap the setting by the number of notes. Total notes is the natural measure, because `notes` is the list the grid shows in full, pinned and others together. With a columns setting of 3, one note gives one column, two notes give two, and three or more give three, exactly as now.

I considered capping by the larger of the two sections instead, so that one pinned note and one other note would still get a single full-width column each. That depends on how `NoteGridBuilder` lays out the pinned section against the rest. That layout is probably shared rows in one staggered grid, but it still has to be checked. Tying the cap to a layout detail of another class would make this rule fragile. The total count is simple to explain and to test, and it fixes the case that hurts most, a lone note in a wide grid.

I also thought about letting the user switch this behaviour on and off. That would need a new field in the settings snapshot and in saved settings, which is far more than this need calls for. A grid with empty columns is never what anyone wants, so the cap can simply always apply in grid view.

I will put the rule in a small private static helper next to `notesGrid`, taking the setting and the note count. That keeps the composable readable and makes the rule easy to test on its own. The helper returns `Math.min(columnsSetting, Math.max(1, noteCount))`. The inner `Math.max(1, …)` covers an empty list. Without it, no notes would give zero columns. With it, an empty list gives one column, and nothing is drawn anyway. I deliberately do not clamp the setting itself from below. A setting of 0 or less reaches the grid unchanged today, and guarding saved settings is a separate matter I should not fold in here.

Some things stay as they are. With `gridView` off, the settings are still not read and the count is still 1, because the conditional keeps that branch untouched. The rerun scope still stores the unsplit `notes` in `NotesGridContent`. On recomposition it calls back in with the same list, so the cap is recomputed from the same notes and stays consistent. The caller in the settings checkbox composables passes the same arguments as before. No signature changes, so it compiles and behaves the same apart from the fitted column count. `noteGridItem` is not affected.

Two comments become wrong and need mending. The javadoc says the grid uses "the settings' number of columns" when the grid view is on. It should say it uses that number, but no more columns than there are notes. The inline comment's example, "a columns setting of 3 gives three", should say that this needs at least three notes, and that one note gets one column.

Here are worked values. With gridView on, a setting of 3 and a one-element `notes`, the grid gets 3 columns today and will get 1. With a setting of 3 and five notes, it gets 3 both before and after. With a setting of 2 and an empty list, it gets 2 today and 1 afterwards. With gridView off and any notes, it gets 1 before and after.

A test of the helper should pin these down: (3, 1) → 1, (3, 2) → 2, (3, 3) → 3, (3, 5) → 3 and (2, 0) → 1. It should also check that a list with only pinned notes counts the same as one with only other notes, since the cap uses the combined size.

@@ -23,7 +23,8 @@
 public final class NotesGrid {
     /**
      * The notes grid: the pinned notes in their section before the others, in the settings'
-     * number of columns when the grid view is on and in one column otherwise.
+     * number of columns when the grid view is on (but never in more columns than there are
+     * notes, so a few notes fill the width) and in one column otherwise.
      */
     public static final void notesGrid(SettingsViewModel settingsViewModel, long key, kotlin.jvm.functions.Function1 onNoteClicked, J.e_2 shape, List notes,
             kotlin.jvm.functions.Function1 onNoteUpdate, List selectedNotes, boolean gridView, boolean selectionMode, kotlin.jvm.functions.Function1 animationFinished, V.r_2 composer, int changed) {
@@ -36,8 +37,9 @@
             (((Note) note).pinned ? pinnedNotes : otherNotes).add((Note) note);
         }
         // With gridView off the settings are not read and there is one column; with it on, a
-        // columns setting of 3 gives three.
-        int columns = gridView ? ((SettingsSnapshot) settingsViewModel.state.getValue()).columns : 1;
+        // columns setting of 3 gives three once there are at least three notes, and a single
+        // note gets one column instead of a third of the width.
+        int columns = gridView ? fittedColumns(((SettingsSnapshot) settingsViewModel.state.getValue()).columns, notes.size()) : 1;
         lazy.LazyDslKt.LazyVerticalStaggeredGrid(columns, null, new app.notes.ui.NoteGridBuilder(pinnedNotes, otherNotes, selectedNotes,
                 animationFinished, settingsViewModel, key, shape, onNoteUpdate, selectionMode, onNoteClicked), composer);
         V.n0_2 scope = composer.w();
@@ -46,6 +48,15 @@
             scope.d = new app.notes.ui.NotesGridContent(settingsViewModel, key, onNoteClicked, shape, notes, onNoteUpdate, selectedNotes, gridView,
                     selectionMode, animationFinished, changed);
         }
+    }
+
+    /**
+     * The number of columns for a grid of noteCount notes: the columns setting, but never more
+     * columns than there are notes, so that a short list fills the width instead of leaving
+     * empty columns. No notes count as one; the setting itself is passed on as it is.
+     */
+    private static int fittedColumns(int columnsSetting, int noteCount) {
+        return Math.min(columnsSetting, Math.max(1, noteCount));
     }
 
     /**
